The client scale handlers track render Pre/Post pairing on a stack but fail silently when the pairing breaks. A Post with nothing queued, or entries piling up because Posts never arrive, gives no hint. Report each imbalance once, so mis-scaled entities can be traced without flooding the log every frame.

Today `preRender` pushes one entry per living render: either the scale array or the `NONE` sentinel. `postRender` polls one back and pops the GL matrix only for a real scale entry. When the deque is empty, `poll` returns null and the Post is ignored with no trace. When a Pre pushes but its Post never fires, the entry just stays. That can happen if a render throws partway, or if another handler interferes after the push. If it was a scaled entry, its matrix is then never popped, so scaled matrices stop balancing and entities or name plates render at odd sizes. Nothing in the log points back to this stack.

I want diagnostics at the two points where an imbalance shows itself. One is a Post that finds the deque empty. The other is a deque that grows deeper than living renders plausibly nest. Each warning fires once, behind a static flag, because both conditions would otherwise repeat every frame. I won't clear or repair the deque. That would change rendering behaviour, and this work is only about making the fault visible. The logger comes from log4j, which Forge already ships, and it is named after the class so I don't have to invent a prefix.

For the depth bound I pick 16. Passengers and a few layered renders nest only a couple of levels deep, so 17 queued entries after a Pre means Posts are missing, not legitimately nested. The check runs after the push on both branches, so sentinel entries count too. They take part in the pairing just like scaled ones. The messages include the entity from the event, and the depth warning includes the stack size. The comment on `poll` must now mention the warning, since "does nothing" is no longer quite true.

Example: a Post arriving with an empty deque currently does nothing. With the change it does the same and also logs one warning naming the entity, then stays quiet on later frames. A Pre that leaves 17 entries queued currently goes unnoticed. It now logs once, reporting 17. A test should pin down that matrix pushes and pops are unchanged and that each warning fires exactly once.

@@ -14,6 +14,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Client half of the attribute system: scales living entities by their scale attribute while they
@@ -34,6 +36,15 @@
      * because ArrayDeque rejects null elements.
      */
     private static final double[] NONE = new double[0];
+
+    private static final Logger LOGGER = LogManager.getLogger(AttributeClient.class);
+
+    /** Deeper than living renders plausibly nest; reaching it means Post events went missing. */
+    private static final int MAX_DEPTH = 16;
+
+    /** Each imbalance is reported once, since it would otherwise repeat every frame. */
+    private static boolean warnedUnpaired;
+    private static boolean warnedDepth;
 
     private AttributeClient() {
         // static holder
@@ -69,13 +80,22 @@
         } else {
             DRAWING.push(NONE);
         }
+        if (DRAWING.size() > MAX_DEPTH && !warnedDepth) {
+            warnedDepth = true;
+            LOGGER.warn("Scale render stack holds {} entries after rendering {}; a render post event was probably skipped, so scaled matrices may be unbalanced", DRAWING.size(), event.getEntity());
+        }
     }
 
     /** Restores the matrix pushed in {@link #preRender}. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void postRender(RenderLivingEvent.Post<EntityLivingBase> event) {
-        // poll yields null on an empty deque, so a Post without a matching Pre does nothing.
+        // poll yields null on an empty deque, so a Post without a matching Pre does nothing
+        // beyond a one-time warning.
         double[] d = DRAWING.poll();
+        if (d == null && !warnedUnpaired) {
+            warnedUnpaired = true;
+            LOGGER.warn("Render post event for {} arrived without a matching pre event; nothing is restored for it", event.getEntity());
+        }
         if (d != null && d != NONE) {
             GlStateManager.func_179121_F();
         }
